When a mapping yields no value, updating a target document keeps the field's old value, so data emptied on the source side stays stale on the target. Callers should be able to ask for such fields to be emptied and counted as changes. Existing calls must behave as they do today.

populateDocument wraps each mapper result in a Value and writes it only if it is not null and differs from what the target holds. The isNull test means a mapping can fill or replace a field but never empty one. With a source whose mapped value is null and a target field holding "abc", the present condition is false: "abc" stays and the field does not count as changed. For keeping two datastores in step, that leaves outdated data behind.

Dropping the isNull test outright would be shorter, but it would change every existing call, and some mappers probably return null to mean "nothing to say about this field". So I make it a choice per call: a fourth boolean argument, clearFields, with the three-argument method passing false. XMLConfiguredTemplateMappingProcessor extends this class, so it inherits both forms without any work. If TemplateMappingProcessor declares the three-argument method, it still has its implementation; callers typed to that interface would probably need the new form declared there before they can use it.

A null result needs its own comparison. I don't want to rely on how Value.equals treats two nulls, so a field is cleared only when the old value exists and is not null itself. With clearFields true, a null result against "abc" writes the null Value and returns true; the same result against an already empty field writes nothing and does not count. With false, neither case writes. A non-null result goes through the same equals check as before: "abc" over "abc" is no change, "xyz" over "abc" is. The newValue != null test can go, since the variable has just been assigned from a constructor.

Clearing reuses targetDoc.setValue with a null Value, and it still has to be checked that Document keeps the field in place when given one, because a vanishing field would disturb the loop over the target. Tests should pin down null over a filled field with the flag on and off, null over an empty field reporting no change, and the three-argument call leaving "abc" alone.

@@ -151,6 +151,17 @@
      */
     public boolean populateDocument(Document sourceDoc, Document targetDoc, Map mappingProperties) throws TemplateMappingProcessorException {
 
+        return populateDocument(sourceDoc, targetDoc, mappingProperties, false);
+    }
+
+    /**
+     * Used to update a document of a datastore, optionally emptying fields whose mapping yields no value.
+     * @param targetDoc The target-document to be updated.
+     * @param clearFields True, if a null result empties the target field, otherwise null results are ignored.
+     * @return True, if at least one property of the target-document has been changed or emptied.
+     */
+    public boolean populateDocument(Document sourceDoc, Document targetDoc, Map mappingProperties, boolean clearFields) throws TemplateMappingProcessorException {
+
         boolean hasChanged = false;
 
         // Iterates the target's fields, so source fields without a matching target field are never
@@ -171,9 +182,13 @@
             // state.
             Value newValue = new Value(propertyMapper.buildValue(sourceDoc, targetDoc));
 
-            // A null result never overwrites an existing value, so mapping cannot clear a field;
+            // A null result empties the field only if clearFields is set and the field has a value;
             // equal values are not rewritten and do not count as a change.
-            if (newValue != null && !newValue.isNull() && !newValue.equals(targetDoc.getValue(field))) {
+            Value oldValue = targetDoc.getValue(field);
+            boolean differs = newValue.isNull()
+                    ? clearFields && oldValue != null && !oldValue.isNull()
+                    : !newValue.equals(oldValue);
+            if (differs) {
 
                 hasChanged = true;
                 targetDoc.setValue(field, newValue);
